Array GET calls take no query parameters, so callers must write and encode them into the path by hand, although object GET calls accept a map. Let both accept query parameters, and let callers pass an unset optional parameter as null to leave it out.

`getObject` takes a `query` map and sends it through `withQuery`, which URL-encodes the keys and values. `getArray` has only `path` and hands it to `request` as it stands. The comments call therefore writes `?sort=$sort` into its path itself. That is harmless for a plain word, but `getArray("/topics?q=a b")` requests the path with a raw space in it. Optional parameters are awkward too: the map's values are `String`, so a caller with a nullable value has to build the map conditionally.

I give `getArray` the same defaulted `query` parameter as `getObject` and route it through `withQuery`, so the encoding stays in one place. I also widen the value type to `String?` for both GET calls and drop null entries inside `withQuery`. Filtering in each public method would duplicate the rule. Loosening `encode` would be the wrong place, because `postObject` uses it for form bodies, and what a missing form field should mean is a separate question. Its map type therefore stays `Map<String, String>`.

The emptiness check has to look at the filtered map, not at the argument. Otherwise `mapOf("page" to null)` on `/topics` would give `/topics?` with nothing after the question mark. An empty string is a real value and is still sent, as `q=`. With `/topics` and `mapOf("q" to "a b", "page" to null)`, which neither GET method accepts today, `getArray` will request `/topics?q=a+b`. If the path already holds `?sort=new`, the same map is appended after `&`.

Existing callers keep compiling, because the new parameter has a default and a `Map<String, String>` is also a `Map<String, String?>`. A path with a handwritten query and no map comes back from `withQuery` unchanged, so the comments call requests what it does today. Tests should pin down an encoded value on an array call, a mix of null and set values in their original order, an all-null map leaving the path untouched, and an empty string still being sent.

@@ -29,10 +29,16 @@
      */
     var token: String? = null
 
-    suspend fun getObject(path: String, query: Map<String, String> = emptyMap()): JSONObject =
+    /**
+     * Entries of [query] whose value is null are left out, so an optional parameter can be passed
+     * as it is. Example: mapOf("q" to "a b", "page" to null) sends only q=a+b.
+     */
+    suspend fun getObject(path: String, query: Map<String, String?> = emptyMap()): JSONObject =
         JSONObject(request("GET", withQuery(path, query)))
 
-    suspend fun getArray(path: String): JSONArray = JSONArray(request("GET", path))
+    /** Treats [query] the same way as [getObject]. */
+    suspend fun getArray(path: String, query: Map<String, String?> = emptyMap()): JSONArray =
+        JSONArray(request("GET", withQuery(path, query)))
 
     suspend fun postObject(path: String, params: Map<String, String> = emptyMap()): JSONObject =
         JSONObject(request("POST", path, encode(params).toByteArray(), "application/x-www-form-urlencoded; charset=utf-8"))
@@ -56,10 +62,13 @@
 
     /**
      * Uses & when the path already has a query. Example: "/upload" with filename=image.jpg becomes
-     * /upload?filename=image.jpg.
+     * /upload?filename=image.jpg. Null values are dropped, empty strings are kept; when nothing is
+     * left to send, the path is returned unchanged.
      */
-    private fun withQuery(path: String, query: Map<String, String>): String =
-        if (query.isEmpty()) path else path + (if ('?' in path) "&" else "?") + encode(query)
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val present = query.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return if (present.isEmpty()) path else path + (if ('?' in path) "&" else "?") + encode(present)
+    }
 
     private suspend fun request(method: String, path: String, body: ByteArray? = null, contentType: String? = null): String =
         withContext(Dispatchers.IO) {
